The download tests check the completed and failed flags only for downloads in those two states. Queued, stopped, downloading, removing and restarting downloads should be covered too, including one stopped for a reason, because an unfinished download reported as completed or failed would mislead the player.

The present assertions compare completed and failed on just two downloads, one in STATE_COMPLETED and one in STATE_FAILED. Each flag is true for its own state and false for the other, but Download has five more states that these lines never touch. If completed were written as "not failed", both assertions would still pass, yet a download in STATE_DOWNLOADING would count as completed.

The download helper also limits what a test can express. It always passes Download.STOP_REASON_NONE, so a stopped download can only be built without a reason, whereas in real use a stopped download normally carries a non-zero one. I give the helper an optional stopReason that defaults to Download.STOP_REASON_NONE. A call such as download("1", Download.STATE_FAILED) therefore builds the same record as before, while download("1", Download.STATE_STOPPED, stopReason = 1) yields a stopped record whose stop reason is 1. Deriving the reason from the state, as the helper does for the failure reason, would hide a value that the test should state openly. Unlike the failure reason, a stop reason is also not compulsory for its state.

The library rejects a non-zero stop reason for queued and downloading records, so only the stopped download in the new case gets one, and the helper's comment should say so. The failure reason needs no change: all five states differ from STATE_FAILED, so they get FAILURE_REASON_NONE.

I put the five states in a test of their own, because the existing test is about the playback info builder and the two finished states. The test should pin down that no unfinished download is completed and that none is failed, as two separate assertions, so that a failure shows which flag is wrong. Each assertion collects the offending states and expects an empty list. With the "not failed" mistake above, the first assertion would list all five states instead of stopping at the first one. The flags probably compare the state directly, in which case both lists are empty and the production code needs no change.

@@ -50,11 +50,12 @@
 
     /**
      * Builds a download whose request id is the given id and whose key set id is one byte. Only
-     * the failed state gets a failure reason, as Download requires.
+     * the failed state gets a failure reason, as Download requires. Download also rejects a stop
+     * reason other than none for the queued and downloading states.
      */
-    private fun download(id: String, state: Int) = Download(
+    private fun download(id: String, state: Int, stopReason: Int = Download.STOP_REASON_NONE) = Download(
         DownloadRequest.Builder(id, Uri.parse("https://example.com/$id.mpd")).setKeySetId(byteArrayOf(7)).build(),
-        state, 0, 0, C.LENGTH_UNSET.toLong(), Download.STOP_REASON_NONE,
+        state, 0, 0, C.LENGTH_UNSET.toLong(), stopReason,
         if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
     )
 
@@ -99,6 +100,20 @@
         // Each flag is checked both ways: true only for its own state, false for the other one.
         assertEquals(listOf(true, false), listOf(download("1", Download.STATE_COMPLETED).completed, download("1", Download.STATE_FAILED).completed))
         assertEquals(listOf(true, false), listOf(download("1", Download.STATE_FAILED).failed, download("1", Download.STATE_COMPLETED).failed))
+    }
+
+    @Test
+    fun `an unfinished download is neither completed nor failed`() {
+        val unfinished = listOf(
+            download("1", Download.STATE_QUEUED),
+            download("1", Download.STATE_STOPPED, stopReason = 1),
+            download("1", Download.STATE_DOWNLOADING),
+            download("1", Download.STATE_REMOVING),
+            download("1", Download.STATE_RESTARTING)
+        )
+        // Collecting the states names every offending one when an assertion fails.
+        assertEquals(emptyList<Int>(), unfinished.filter { it.completed }.map { it.state })
+        assertEquals(emptyList<Int>(), unfinished.filter { it.failed }.map { it.state })
     }
 
     @Test
